A caller waiting for a frame through a wrapped FrameClock can miss the moment the latch opens. If the latch opens just as the caller starts to wait, the caller is queued anyway and stays suspended until some later opening, which may never come. A woken caller also goes straight to the wrapped clock, even if the latch has closed again before that caller runs. Callers should never sleep through an opening, and a caller that wakes to a closed latch should keep waiting. Cancellation and the public signature should stay as they are.

When kind is 1, withFrameNanos is meant to hold callers back while the latch is closed and then pass them on to the wrapped clock. The present code reads latch.isOpen under latch.lock, releases the lock, and keeps the answer in a local isOpen. If that answer is false, it enters suspendCancellableCoroutine and takes latch.lock a second time to add the continuation to latch.awaiters. Nothing connects the two critical sections, so the decision to wait rests on a value that may already be out of date.

The first failure is a lost wake-up. Say the latch is closed, so the local isOpen is false. Before the caller reaches the second synchronized block, another thread opens the latch and resumes everyone in latch.awaiters, which does not contain this caller yet. The caller then adds itself to the list of a latch whose isOpen is true. Under the present lines it stays suspended until somebody closes and reopens the latch, or until it is cancelled. Under the new lines the block that would add it reads latch.isOpen again, finds true, leaves the list alone and resumes the continuation at once.

The second failure is at the other end of the wait. Resuming a continuation usually only schedules the caller, so there can be a gap between the opening and the moment the caller runs. If the latch opens and closes again within that gap, isOpen is false when the caller wakes, yet the present code goes straight on to withFrameNanos on the wrapped clock. With the new lines the same caller reads isOpen as false at the top of the loop and queues itself again, so the clock is only asked after an opening that the caller has observed for itself.

I put the wait into a private suspend function, awaitOpen, which repeats until it reads latch.isOpen as true. Inside the loop, the check and the add share one synchronized block, so an opener that takes the same lock either comes first, and the caller sees an open latch, or comes second, and finds the caller in the list. The surrounding loop handles the reclosed latch. Both parts are needed: the loop alone would still lose a wake-up, and the combined check alone would still trust a stale one.

A smaller fix would be to keep the code in place and only repeat the check before latch.awaiters.add. That cures the hang but leaves the reclosed latch alone, and it makes the else branch nest even deeper. Holding latch.lock across the whole wait is not an option, because a coroutine must not suspend inside synchronized. Moving the wait into Latch would also be reasonable, but this class already works on lock, isOpen and awaiters directly, so I prefer to correct the logic where it lives.

The continuation that turns out not to need queueing is resumed after the synchronized block has ended, so no caller code runs under latch.lock from this path. It also gets no cancellation handler, since there is nothing to take out of the list. A queued continuation keeps the same handler as today, which removes it from latch.awaiters under the lock. If cancellation arrives between the add and the registration of the handler, invokeOnCancellation runs the handler immediately, so the entry does not linger.

The loop does rely on how the latch is opened. The opener has to set isOpen to true under latch.lock before it resumes the awaiters, otherwise a woken caller could read false and queue itself again. Latch probably works that way, because the lock exists to guard exactly this state, but it should be checked before this goes in. One narrow window also remains: the latch can close after awaitOpen returns and before the wrapped clock receives the request. Closing it would mean calling the clock under the lock, so the promise stays that the latch has been seen open.

For callers, the signature of withFrameNanos does not change, which matters because FrameAwaitContinuation calls it directly with itself as the continuation. A caller that finds the latch open still goes to the wrapped clock without suspending first. The header comment says that callers wait until the latch is open and then delegate, so it should also mention the return to waiting.

A test should pin down both interleavings. For the first, a latch that opens between the initial check and the queueing must let the caller through and leave awaiters empty. For the second, opening and closing the latch before a queued dispatcher runs the caller must produce no request to a fake FrameClock, and the next opening must produce exactly one. A third case should cancel a caller that has gone back to waiting and confirm that awaiters no longer holds it.

@@ -3,11 +3,13 @@
  * used. With a Choreographer (kind 0), withFrameNanos posts a frame callback and resumes the
  * caller with onFrame's result. It shares the UI dispatcher's batched callback list when both use
  * the same Choreographer. With a wrapped FrameClock (kind 1), callers wait on a Latch until it is
- * open and then delegate to that clock. target and helper are cast according to kind.
+ * open and then delegate to that clock. A caller that wakes up to find the latch closed again goes
+ * back to waiting. target and helper are cast according to kind.
  */
 package unnamed
 
 import android.view.Choreographer
+import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 class FrameAwaitContext private constructor(
@@ -19,6 +21,38 @@
     constructor(choreographer: Choreographer, dispatcher: UiDispatcher) : this(0, choreographer, dispatcher)
 
     constructor(clock: FrameClock) : this(1, clock, Latch())
+
+    /**
+     * Returns once the latch has been seen open. Being resumed is only a hint: the latch may have
+     * closed again before the caller runs, so its state is read anew after every wake-up.
+     */
+    private suspend fun awaitOpen(latch: Latch) {
+        while (!synchronized(latch.lock) { latch.isOpen }) {
+            suspendCancellableCoroutine<Unit> { cont ->
+                // Check and add under one lock, so an opening cannot slip in between them and
+                // leave this caller queued on an open latch.
+                val queued = synchronized(latch.lock) {
+                    if (latch.isOpen) {
+                        false
+                    } else {
+                        latch.awaiters.add(cont)
+                        true
+                    }
+                }
+                if (queued) {
+                    // The awaiter is resumed by whatever opens the latch. Cancellation removes it
+                    // from the list.
+                    cont.invokeOnCancellation {
+                        synchronized(latch.lock) {
+                            latch.awaiters.remove(cont)
+                        }
+                    }
+                } else {
+                    cont.resume(Unit)
+                }
+            }
+        }
+    }
 
     override suspend fun <R> withFrameNanos(onFrame: (Long) -> R): R {
         when (kind) {
@@ -57,23 +91,7 @@
                 }
             }
             else -> {
-                val latch = helper as Latch
-                val isOpen = synchronized(latch.lock) { latch.isOpen }
-                // Wait until the latch is opened before asking the wrapped clock for a frame
-                if (!isOpen) {
-                    // The awaiter is resumed by whatever opens the latch. Cancellation removes it
-                    // from the list.
-                    suspendCancellableCoroutine<Unit> { cont ->
-                        synchronized(latch.lock) {
-                            latch.awaiters.add(cont)
-                        }
-                        cont.invokeOnCancellation {
-                            synchronized(latch.lock) {
-                                latch.awaiters.remove(cont)
-                            }
-                        }
-                    }
-                }
+                awaitOpen(helper as Latch)
                 // No frame is requested from the wrapped clock until the latch has been seen open.
                 return (target as FrameClock).withFrameNanos(onFrame)
             }
